Every watermark style repeats its group's type number and its group's description by hand, and nothing ties the two together. One mistyped entry would compile, be offered in one group's list and be filled in as another group. The rule for which style stands for a type, including what an unknown type gets, is also written out twice. We want each group's number and description, and that selection rule, stated in one place each, so that adding a style or a group is safe. Types, codes, descriptions, layouts, order and lookup results must all stay exactly as they are.

The table of styles carries five values per constant: type, code, two layout ids and a description. Two of those five, the type and the description, do not belong to the style at all. They belong to its group. 班前会1 to 班前会4 all say 2 and "班前会", the four 签证 entries all say 3 and "签证", and so on down to 其他1 with 8 and "其他". The same fact is typed up to four times.

That matters because the two values are used for different things. The lookups by type compare the number, while the controller chooses which fields to fill from the description. If someone adds a fourth 罚款 style by copying a neighbouring line and ends up with type 5 next to "安全", the compiler accepts it. The style then appears among the 罚款 variants but is filled in as a 安全 mark. All present entries agree with each other, so this is a trap for the next person and not a live fault.

The cause is simply that the group has no representation of its own. It exists only as a number and a string that happen to match across lines. So I want to give the group a definition, with its number and its description side by side, and have each style point to it. I do that with a small nested enum, MarkGroup, which has eight entries, one for each type from 1 to 8.

With that in place, a style line reads as its group, its code and its two layouts. Take 罚款2. Today it passes 5, 52, the two layout ids and "罚款", and the constructor stores each as given. Under the new form it passes MarkGroup.罚款, 52 and the same two layout ids, and the constructor reads 5 and "罚款" from the group. The resulting constant holds the same five values as before. A mismatched pair can no longer be written on a style line, because there is no longer a pair to write there.

I considered going one step further and computing the code as well, since the comment above the table says the tens digit is the type and the units digit is the variant. I decide against it for two reasons. First, 无 breaks the rule: its type is 1 and its code is also 1, not 11, so a formula would need a special case. Second, the bean and the adapter look styles up by a markCode carried on their data, which is probably saved or sent somewhere. A literal 52 that can be searched for is worth more there than saving one number. I do correct the comment so that it names 无 as the exception.

Another option is to leave the constructor alone and add a check that all entries of one type share a description. That would only catch the mistake when the class loads, and it would keep all the repetition. Having the group supply both values makes the mistake impossible to write on a style line, and it costs less code than a check would.

I also think about whether the fields should disappear in favour of a reference to the group. They are not final and they have public setters, and the comment on them says that later lookups see a value changed that way. If the type were read from the group, a setter for it would either have to alter the whole group or stop working. So markType and desc stay as fields on the style, and the constructor copies the group's values into them. Setting one of them keeps affecting only that one constant, and I say so in the comment because the copying makes it a fair question.

The second repetition is in the lookups. The method that returns one style for a type runs its own loop over values() and has its own fallback to 其他1. The method that returns the list for a type collects matches by type and also adds 其他1 when nothing matches. These are the same rule stated twice: the members of a group in declaration order, or 其他1 if there are none. The first style is by definition the head of that list, and the dialog code already takes it that way, calling the list lookup and then get(0).

So getMarkEnum can return the first element of getMarkEnumList. For type 2, the present loop passes over 无, whose type is 1, and returns 班前会1. Under the new form the list for 2 is 班前会1, 班前会2, 班前会3 and 班前会4, and its first element is again 班前会1. For type 9, the present loop finds nothing and falls through to 其他1. Under the new form the list is the single element 其他1, and that is what comes back.

Taking get(0) is only safe because the list is never empty. That is already promised by the comment on the list method and kept by the size check just before it returns. Since another method now leans on it, I mention the dependency in that comment, so that nobody later turns the fallback into an empty list without noticing. The price is that looking up a single style now builds a short list. With 22 constants and lookups that probably happen on opening or binding a view, I do not think that matters.

The lookup by code stays apart. It matches a different value and returns null for an unknown code, and the bean has a second lookup by type that probably serves as its fallback when that happens. Folding it into the shared rule would change what an unknown code means to its callers.

Initialisation order deserves a moment, since one enum's constants are now built from another's. Creating the first style touches MarkGroup, which initialises fully from plain numbers and strings and never refers back to the styles. There is no cycle, so no style can see a group that is still null. The group enum is private because nothing outside needs it: callers keep asking a style for its type and description through the same getters.

The comments need care as well. The header says each style has a group type and a group description, which would now be misleading about where they come from. The remark that the controller switches on the description belongs with the group, since that is where the string is typed from now on. Someone tempted to reword a description should meet that warning on the spot. The type numbers get the same warning, because the bean and the dialog look styles up by a template type id that has to keep matching them.

A test should pin the table itself, because a slip while rewriting 22 lines is the main risk. For every constant it should check type, code, description and both layout ids against literal expected values, including 无 with type 1, code 1 and layout ids of 0. Beyond that, it should check that type 2 gives 班前会1, that type 9 gives 其他1, that the list for type 5 is 罚款1, 罚款2 and 罚款3 in that order, and that for each type from 1 to 9 the single lookup equals the head of the list.

@@ -1,8 +1,9 @@
 /*
- * Describes each watermark style as a constant. Each style has a group type, a unique code, a full
- * layout, a small layout and a group description. The three static lookups find styles by type or
- * by code, scanning values() in declaration order. The controller inflates the layouts and uses
- * the description to choose which fields to fill.
+ * Describes each watermark style as a constant. Each style has a group, a unique code, a full
+ * layout and a small layout. The group supplies the type number and the description, which are
+ * written once per group in MarkGroup. The three static lookups find styles by type or by code,
+ * scanning values() in declaration order. The controller inflates the layouts and uses the
+ * description to choose which fields to fill.
  */
 package com.ellerel.usinglabor.function.watermark.activity.mark;
 
@@ -16,46 +17,47 @@
      * 无 has layout ids of 0. showMark and showMarkItem return before inflating when given it, so
      * those ids are never inflated.
      */
-    无(1, 1, 0, 0, "无"),
+    无(MarkGroup.无, 1, 0, 0),
     /**
-     * Codes put the type in the tens digit and the variant in the units digit, so 班前会2 is type 2,
-     * code 22. desc names the group, and it is the string the controller switches on.
+     * Codes put the group's type in the tens digit and the variant in the units digit, so 班前会2,
+     * whose group has type 2, has code 22. 无 is the exception, with type 1 and code 1.
      */
-    班前会1(2, 21, R.layout.mark_bqh_first, R.layout.mark_bqh_first_small, "班前会"),
-    班前会2(2, 22, R.layout.mark_bqh_second, R.layout.mark_bqh_second_small, "班前会"),
-    班前会3(2, 23, R.layout.mark_bqh_third, R.layout.mark_bqh_third_small, "班前会"),
-    班前会4(2, 24, R.layout.mark_bqh_fourth, R.layout.mark_bqh_fourth_small, "班前会"),
-    签证1(3, 31, R.layout.mark_qz_first, R.layout.mark_qz_first_small, "签证"),
-    签证2(3, 32, R.layout.mark_qz_second, R.layout.mark_qz_second_small, "签证"),
-    签证3(3, 33, R.layout.mark_qz_third, R.layout.mark_qz_third_small, "签证"),
-    签证4(3, 34, R.layout.mark_qz_fourth, R.layout.mark_qz_fourth_small, "签证"),
-    报量1(4, 41, R.layout.mark_bl_first, R.layout.mark_bl_first_small, "报量"),
-    报量2(4, 42, R.layout.mark_bl_second, R.layout.mark_bl_second_small, "报量"),
-    报量3(4, 43, R.layout.mark_bl_third, R.layout.mark_bl_third_small, "报量"),
-    报量4(4, 44, R.layout.mark_bl_fourth, R.layout.mark_bl_fourth_small, "报量"),
-    罚款1(5, 51, R.layout.mark_fk_first, R.layout.mark_fk_first_small, "罚款"),
-    罚款2(5, 52, R.layout.mark_fk_second, R.layout.mark_fk_second_small, "罚款"),
-    罚款3(5, 53, R.layout.mark_fk_third, R.layout.mark_fk_third_small, "罚款"),
-    安全1(6, 61, R.layout.mark_aq_first, R.layout.mark_aq_first_small, "安全"),
-    安全2(6, 62, R.layout.mark_aq_second, R.layout.mark_aq_second_small, "安全"),
-    安全3(6, 63, R.layout.mark_aq_third, R.layout.mark_aq_third_small, "安全"),
-    安全4(6, 64, R.layout.mark_aq_fourth, R.layout.mark_aq_fourth_small, "安全"),
-    质量1(7, 71, R.layout.mark_zl_first, R.layout.mark_zl_first_small, "质量"),
-    其他1(8, 81, R.layout.mark_qt_first, R.layout.mark_qt_first_small, "其他");
+    班前会1(MarkGroup.班前会, 21, R.layout.mark_bqh_first, R.layout.mark_bqh_first_small),
+    班前会2(MarkGroup.班前会, 22, R.layout.mark_bqh_second, R.layout.mark_bqh_second_small),
+    班前会3(MarkGroup.班前会, 23, R.layout.mark_bqh_third, R.layout.mark_bqh_third_small),
+    班前会4(MarkGroup.班前会, 24, R.layout.mark_bqh_fourth, R.layout.mark_bqh_fourth_small),
+    签证1(MarkGroup.签证, 31, R.layout.mark_qz_first, R.layout.mark_qz_first_small),
+    签证2(MarkGroup.签证, 32, R.layout.mark_qz_second, R.layout.mark_qz_second_small),
+    签证3(MarkGroup.签证, 33, R.layout.mark_qz_third, R.layout.mark_qz_third_small),
+    签证4(MarkGroup.签证, 34, R.layout.mark_qz_fourth, R.layout.mark_qz_fourth_small),
+    报量1(MarkGroup.报量, 41, R.layout.mark_bl_first, R.layout.mark_bl_first_small),
+    报量2(MarkGroup.报量, 42, R.layout.mark_bl_second, R.layout.mark_bl_second_small),
+    报量3(MarkGroup.报量, 43, R.layout.mark_bl_third, R.layout.mark_bl_third_small),
+    报量4(MarkGroup.报量, 44, R.layout.mark_bl_fourth, R.layout.mark_bl_fourth_small),
+    罚款1(MarkGroup.罚款, 51, R.layout.mark_fk_first, R.layout.mark_fk_first_small),
+    罚款2(MarkGroup.罚款, 52, R.layout.mark_fk_second, R.layout.mark_fk_second_small),
+    罚款3(MarkGroup.罚款, 53, R.layout.mark_fk_third, R.layout.mark_fk_third_small),
+    安全1(MarkGroup.安全, 61, R.layout.mark_aq_first, R.layout.mark_aq_first_small),
+    安全2(MarkGroup.安全, 62, R.layout.mark_aq_second, R.layout.mark_aq_second_small),
+    安全3(MarkGroup.安全, 63, R.layout.mark_aq_third, R.layout.mark_aq_third_small),
+    安全4(MarkGroup.安全, 64, R.layout.mark_aq_fourth, R.layout.mark_aq_fourth_small),
+    质量1(MarkGroup.质量, 71, R.layout.mark_zl_first, R.layout.mark_zl_first_small),
+    其他1(MarkGroup.其他, 81, R.layout.mark_qt_first, R.layout.mark_qt_first_small);
 
 
-    MarkEnum(int type, int code, int markLayoutId, int markLayoutSmallId, String desc) {
-        this.markType = type;
+    MarkEnum(MarkGroup group, int code, int markLayoutId, int markLayoutSmallId) {
+        this.markType = group.type;
         this.markCode = code;
         this.markLayoutId = markLayoutId;
         this.markLayoutSmallId = markLayoutSmallId;
-        this.desc = desc;
+        this.desc = group.desc;
     }
 
     /**
      * These fields are not final and have public setters. A setter call therefore changes the
      * single shared constant for every user in the process, and later lookups by type or code see
-     * the new value.
+     * the new value. markType and desc start as copies of the group's values, so setting them on
+     * one constant leaves the group and its other variants as they were.
      */
     private int markType;
     private int markCode;
@@ -108,14 +110,9 @@
 
     // Returns the first mark of the given type, falling back to 其他1
     public static MarkEnum getMarkEnum(int markType) {
-        // values() runs in declaration order, so type 2 yields 班前会1 rather than a later variant,
-        // and an unknown type such as 9 falls through to 其他1.
-        for (MarkEnum ae : MarkEnum.values()) {
-            if (ae.getMarkType() == markType) {
-                return ae;
-            }
-        }
-        return 其他1;
+        // The list is in declaration order and never empty, so type 2 yields 班前会1 rather than a
+        // later variant, and an unknown type such as 9 yields 其他1.
+        return getMarkEnumList(markType).get(0);
     }
 
     /**
@@ -133,8 +130,8 @@
 
     /**
      * Collects every variant of a type in declaration order, so type 5 gives 罚款1, 罚款2 and 罚款3. An
-     * unknown type gives a one-element list holding 其他1, so the result is never empty. A new list
-     * is built on each call.
+     * unknown type gives a one-element list holding 其他1, so the result is never empty, and
+     * getMarkEnum depends on that. A new list is built on each call.
      */
     public static List<MarkEnum> getMarkEnumList(int markType) {
         List<MarkEnum> mList = new ArrayList<>();
@@ -148,4 +145,28 @@
         }
         return mList;
     }
+
+    /**
+     * One entry per group of styles, pairing its type number with its description. Every variant
+     * takes both from here. Callers look styles up by the type number, and the controller switches
+     * on the description, so neither may change without them.
+     */
+    private enum MarkGroup {
+        无(1, "无"),
+        班前会(2, "班前会"),
+        签证(3, "签证"),
+        报量(4, "报量"),
+        罚款(5, "罚款"),
+        安全(6, "安全"),
+        质量(7, "质量"),
+        其他(8, "其他");
+
+        private final int type;
+        private final String desc;
+
+        MarkGroup(int type, String desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+    }
 }
